The Jenkins hash can only be computed when the whole key sits in one contiguous range of a byte array. A key that arrives in pieces has to be copied together first, because chaining the pieces through initval gives a different number. Make it possible to hash a key piece by piece, starting from a previous hash value if wanted, with the same result as hashing all the bytes at once, however they are split. The value should be readable at any point without ending the run, and a piece with a bad range should be refused without disturbing it. Existing hash calls must keep their results.

The static hash method keeps its entire state in local variables. It sets a and b to 0x9e3779b9, puts initval into c, runs a loop while at least 12 bytes remain, adds length to c, feeds the leftover bytes in through a switch and mixes once more. Nothing survives the call except the returned int, so there is no way to pause after some bytes and carry on when more arrive.

The initval parameter looks like a way around this, but it solves another problem. It chains one finished hash into the next, and each call resets a and b, adds its own length and does its own final mix. Callers use it that way: BTreeTuple passes its running hash back in along with each key's data. That is right for a sequence of separate values, and it is exactly why it cannot stand in for a single value delivered in parts.

A 20-byte key shows the difference. Hashed whole, it goes once round the loop, leaves len at 8, and 20 is added to c. Hashed as 5 bytes and then 15 with the first result as initval, the first call never enters the loop, adds 5 and mixes; the second starts again from 0x9e3779b9, goes round once, leaves 3 bytes and adds 15. The blocks fall in different places and the lengths differ, so the two results agree only by accident.

What has to persist between pieces is small: a, b, c, the number of bytes taken so far, and up to 11 bytes of a block that is not full yet. I make those the fields of an instance. The seeding moves into a constructor taking initval, so a run can be chained onto an earlier hash in the same way as a static call. The class has an implicit public constructor without arguments today, and declaring another would silently take it away, so I write it out and let it start from 0.

I want one implementation of the algorithm, not a streaming twin beside the static one, since two copies could drift apart and the numbers would stop matching. The existing body divides naturally at the point where the loop ends. The first half becomes mixBlocks, which consumes whole blocks and returns the leftover count; the second becomes finish, which adds the length and the leftover bytes and does the closing mix. Because the fields are called a, b and c like the old locals, the arithmetic inside both halves can stay as it is written.

The static method then creates a state, calls mixBlocks and passes the remainder to finish. For 30 bytes at offset 2 the present loop runs twice and ends with k_ptr at 26 and len at 6. Under the new lines mixBlocks returns 6, finish gets 2 + 30 - 6 = 26 as its k_ptr, and length is still 30. For a range shorter than 12 the loop does not run, left equals length and k_ptr is simply offset. Even a negative length behaves as now: the loop is skipped and the switch receives the same number.

I could also pull the mixing sequence into a method of its own, as the final mix repeats the loop body. It is tempting, but it is a separate cleanup, and this is code where one mistyped shift changes every result. These hashes probably decide where entries are found, so I prefer to leave the mixing lines alone. Only the comment over the final mix needs a correction, because the loop it refers to now lives in a different method.

In update the order of work matters. If an earlier piece left a partial block, that block is filled first and mixed once it reaches 12 bytes. After that, whole blocks are mixed straight from the caller's array, with no copying, and whatever is left goes into tail. With the 20-byte key as 5 and 15, the first call stores 5 bytes. The second moves 7 more into tail, mixes that block, and stores the remaining 8. The state then has one block mixed, 8 bytes over and a total of 20, which is precisely what the whole-key call hands to finish.

Reading the value must not end the run. finish changes a, b and c, so getValue runs it on a fresh object carrying the same three numbers, and passes tail along only to be read. A caller can then ask for the hash after any piece and continue. With no pieces at all, tail is still null and its length 0; the switch then has nothing to add and never touches the array, so the answer equals the static hash of an empty range with the same initval.

A bad range needs more care here than in a static call. There, running off the end of the array throws and the half-mixed state is lost with it. On an instance, the same failure would leave some blocks mixed and the total already raised, and later values would be quietly wrong. So update checks offset and length before it touches anything and throws ArrayIndexOutOfBoundsException, the same type an overrun gives. The comparison is written as length against k.length - offset so that a huge length cannot overflow past it. I leave the static methods without such a check, as their behaviour should not move.

There is a cost: every static call now creates one small object. The tail array is allocated only by update, so static calls never pay for that, and the object does not leave the method, so the JIT can probably remove it. An instance is mutable and has no locking, which means it belongs to one thread at a time; the static calls remain independent of each other, since each has its own state.

Tests should pin equality first. For keys of 0 to about 40 bytes, including values above 127, every split into two pieces and a byte-by-byte feed should equal the static result, for a zero and a non-zero initval. Lengths 11, 12, 13 and 24 deserve explicit cases because they sit around the block boundary. Another test should call getValue between pieces and check that the final value is unaffected, and one should confirm that a refused range leaves the value unchanged. Finally, a few static results recorded from the present code should be kept as constants, so that moving the code into two methods is shown to alter nothing.

@@ -1,22 +1,41 @@
 package com.taldevex.hash;
 
 // This class implements a lookup2 style hash function.  It takes a range
-// of bytes and converts it into a 32-bit integer.
+// of bytes and converts it into a 32-bit integer.  The range can be passed
+// whole to hash(), or piece by piece to update() on an instance; the result
+// is the same however the bytes are split.
 public class JenkinsHash {
+
+	private int a;
+	private int b;
+	private int c;
+	private int total;          // bytes taken by update() so far
+	private byte [] tail;       // start of a block that is not full yet
+	private int tailLen;        // bytes used in tail, 0 to 11 between calls
+
+	public JenkinsHash() 
+	{
+		this(0);
+	}
+
+	public JenkinsHash(int initval) 
+	{
+		// A fixed seed for a and b; c carries initval, so the previous hash is chained in.
+		a = b = 0x9e3779b9;        // the golden ratio; an arbitrary value
+		c = initval;                // the previous hash value
+	}
 
 	public static int hash(byte [] k, int offset, int length, int initval) 
 	{
-		int a;
-		int b;
-		int c;
-		int len;
+		JenkinsHash state = new JenkinsHash(initval);
+		int left = state.mixBlocks(k, offset, length);
+		return state.finish(k, offset + length - left, left, length);
+	}
 
-		// Set up the internal state
-		len = length;
-		// A fixed seed for a and b; c carries initval, so the previous hash is chained in.
-		a = b = 0x9e3779b9;        // the golden ratio; an arbitrary value
-		c = initval;                // the previous hash value
-
+	// Mixes every whole 12-byte block of the range into the state and returns
+	// how many bytes are left over.
+	private int mixBlocks(byte [] k, int offset, int len) 
+	{
 		// handle most of the key
 		int k_ptr = offset;
 
@@ -59,6 +78,13 @@
 			len -= 12;
 		}
 
+		return len;
+	}
+
+	// Adds the bytes left after the last whole block and the length of the
+	// whole key, then mixes for the last time.  The state is spent afterwards.
+	private int finish(byte [] k, int k_ptr, int len, int length) 
+	{
 		// handle the last 11 bytes
 		c += length;
 		// The missing breaks are required; each case adds its byte and then all the lower ones.
@@ -78,7 +104,7 @@
 	   		 		 // case 0: nothing left to add
 		}
 
-		// Final mix of the tail, using the same sequence as the loop body.
+		// Final mix of the tail, using the same sequence as the loop in mixBlocks().
 		a -= b; 
 		a -= c; 
 		a ^= (c>>13);
@@ -116,4 +142,43 @@
 		// Hashes starting at index 0 of the array.
 		return hash(k, 0, length, initval);
 	}
+
+	// Takes the next piece of the key.  A piece may have any length, also 0.
+	public void update(byte [] k, int offset, int length) 
+	{
+		// Checked before anything is touched, so a bad range leaves the state as it was.
+		if (offset < 0 || length < 0 || length > k.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length);
+		}
+		if (tail == null) {
+			tail = new byte[12];
+		}
+		total += length;
+
+		// Blocks are only mixed whole, so fill up the one begun earlier first.
+		int end = offset + length;
+		while (tailLen > 0 && tailLen < 12 && offset < end) {
+			tail[tailLen++] = k[offset++];
+		}
+		if (tailLen == 12) {
+			mixBlocks(tail, 0, 12);
+			tailLen = 0;
+		}
+
+		// The rest is mixed straight from the caller's array; what is left over waits in tail.
+		offset = end - mixBlocks(k, offset, end - offset);
+		while (offset < end) {
+			tail[tailLen++] = k[offset++];
+		}
+	}
+
+	// Returns the hash of all the bytes taken so far.  More can be added afterwards.
+	public int getValue() 
+	{
+		// finish() uses up the state it runs on, so it gets a copy.
+		JenkinsHash last = new JenkinsHash(c);
+		last.a = a;
+		last.b = b;
+		return last.finish(tail, 0, tailLen, total);
+	}
 }
